In the multi-fit filter picker, opening a filter set always shows its list from the first filter. When that set holds the filter already applied, the user has to scroll to find it and tap it again just to get the strength slider back. When the slider does reappear that way, it can show a value left over from an earlier filter instead of the applied filter's real strength. Opening the set of the applied filter should bring that filter into view and show its slider right away. Whenever the slider appears, it should show the applied filter's stored strength.

Today, tapping any set row other than the first runs the else branch of `FilterSetHolder.onClick`. It loads that set's filters into `filterAdapter`, calls `mFilterRecyclerView.scrollToPosition(0)`, records `filterSetOpenedPosition` and slides the filter layout in. The seek bar is not touched there. It is hidden whenever the set row is showing, because `onBackPressed` calls `showSeekBarLayout(false)` and `refreshData` does the same. So a user who returns to the set of the applied filter lands at row 0 with no slider visible. The applied row is highlighted, but it may be far off screen.

The only ways to get the slider back are to tap the applied filter or to apply a new one. Tapping the applied filter goes through the early branch of `FilterHolder.onClick`. That branch calls `showSeekBarLayout(true)` and returns without ever setting the bar's progress or its label. `showSeekBarLayout` itself only toggles visibility. The bar's progress is written in one place only, the new-filter path, which calls `seekBarFilter.setProgress(currentFilter.getValue())` and sets `tvProgress`.

That leaves a real gap. `refreshData` replaces `currentFilter` with whatever `multiFitConfigure` holds, which probably carries its own stored value, and it leaves the bar at its old progress. For example, the bar last showed 40 for one filter, and `refreshData` restores another filter whose value is 70. Tapping that filter then reveals a bar reading 40 with a label of "40" while the filter really sits at 70. The first small drag would then jump the filter to a value near 40.

So the feature has two halves that belong together. Opening the applied set should land on the applied filter and reveal its slider. Whenever the slider is revealed, it must be synced to `currentFilter`. The second half is needed for the first: the moment I show the slider directly from the set row, I rely on it reading correctly. The stale-value case above shows it does not today.

I put the sync inside `showSeekBarLayout`. Its existing condition, `show && !currentFilter.equals(gpuFilterFactory.getNoneFilter())`, becomes a local `visible`. When `visible` is true, a small private helper writes `currentFilter.getValue()` to `seekBarFilter` and to `tvProgress` before the visibility change. Putting it there, rather than at each call site, means every path that shows the bar gets the right value: the applied-filter tap, the new-filter tap and the new set-opening path. Callers that pass false, like the pager menu hiding the bar on page switches, do no extra work and see no change.

Setting the progress probably fires `onProgressChanged`, which calls `currentFilter.setValue(progress)`. Since the progress is the filter's own value, that writes the same number back and changes nothing. The configure object and `refreshBitmap` are only touched in `onStopTrackingTouch`, which a programmatic `setProgress` does not trigger. So syncing does not re-render the image.

With the sync inside `showSeekBarLayout`, the new-filter path in `FilterHolder.onClick` no longer needs its own `seekBarFilter.setProgress` and `tvProgress.setText` calls after `showSeekBarLayout(true)`. They would only repeat the same write, so I drop them and reword the comment. `currentFilter.setValue(100)` still comes first, so a newly applied filter still starts at 100 on the bar and the label. The one difference is a "none" entry inside a set: the bar stays hidden as before, and it is simply not written while hidden. The next time it shows, it is synced anyway.

For the set-opening half, I need the applied filter's row in the browsed list. `FilterHolder.setUpBorder` already encodes that rule inline: the row matches when `filterAdapter.filters.indexOf(currentFilter) == position` and `filterSetPosition == filterSetOpenedPosition`. Instead of copying that condition, I pull it into one helper on the pager. It returns -1 unless the browsed set is the applied set and a list is loaded, and otherwise returns the `indexOf` result.

`setUpBorder` then compares that helper's result with `position`, which is the same rule. The extra guards against `filterSetPosition == 0` and a null list can only return -1 in cases where the old condition also never matched a real row. Set 0 never opens a list, and a null list binds no rows. I keep the early check in `FilterHolder.onClick` as it is, because it compares the tapped filter by `equals`. With duplicate entries that is not the same question as `indexOf`.

In the else branch I read `getAdapterPosition()` once into a local and set `filterSetOpenedPosition` before looking up the applied row, since the helper depends on it. I then scroll to `Math.max(appliedIndex, 0)`. A set that is not the applied one still starts at row 0 exactly as today, and the applied set starts at its filter. `scrollToPosition` right after `setFilters` is fine: the adapter change and the pending scroll are both resolved on the next layout pass. The existing code already relies on that ordering with row 0.

After `LayoutAnimUtils.switchView`, I call `showSeekBarLayout(appliedIndex >= 0)`. For the applied set this shows the synced bar. For any other set it hides the bar, which was already hidden in practice. Saying so explicitly keeps the branch self-describing. If the applied filter is somehow the none filter, `showSeekBarLayout` still refuses to show the bar.

A worked example: set 2 is applied with its filter at row 7, stored at 60. Today, tapping set 2 opens the list at row 0 with row 7 highlighted but likely off screen, and no slider. The user scrolls, taps row 7, and sees whatever progress the bar last held. With the new lines, tapping set 2 opens the list scrolled to row 7 and shows the bar and label at 60. Pressing back hides it as before through `onBackPressed`. Tapping set 3 instead opens at row 0, with the bar hidden and no row marked, unchanged from today.

The edge cases are few. If `getAdapterPosition()` is `NO_POSITION` mid-layout, the code behaves as badly as the current branch does, so nothing new is introduced. If the configure object holds a filter that is absent from its recorded set's list, `indexOf` gives -1. The list then opens at row 0 and the bar stays hidden, which matches today's behaviour. Downloadable filters need no special case: an applied filter has necessarily finished downloading, and the set-opening path never starts a download.

The public `showSeekBarLayout(boolean)` keeps its signature. For false it behaves exactly as before. I also update the class header and the comments in `showSeekBarLayout`, `setUpBorder`, the set-row click and the filter click, so none of them still says the list always starts at position 0 or that the bar is synced only in the new-filter path.

A test should pin down several things. Opening the applied set scrolls to the applied row and leaves the bar visible with progress and label equal to `currentFilter.getValue()`. Opening another set leaves the bar invisible and the list at row 0. After `refreshData` restores a filter with a value different from the bar's last progress, tapping that filter shows the restored value. Applying a new filter still shows 100. None of these paths should call `refreshBitmap` beyond what the filter taps already do.

@@ -4,8 +4,9 @@
  * filter and its set index live in currentFilter and filterSetPosition. They are pushed to the
  * shared MultiFitConfigure, followed by a refreshBitmap call on the activity, and refreshData
  * reads them back. filterSetOpenedPosition records which set is being browsed, so a filter row is
- * marked only when that set is also the applied one. Downloadable filters must be fetched through
- * DownloadManager before they can be applied.
+ * marked only when that set is also the applied one. Reopening the set of the applied filter
+ * scrolls its list to that filter and shows the seek bar at the filter's stored strength.
+ * Downloadable filters must be fetched through DownloadManager before they can be applied.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -175,8 +176,36 @@
 
     public void showSeekBarLayout(boolean show) {
         // The bar appears only when asked and when the current filter is not the none filter.
-        // INVISIBLE rather than GONE keeps its space in the layout.
-        layoutSeekBar.setVisibility(show && !currentFilter.equals(gpuFilterFactory.getNoneFilter()) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps its space in the layout. Whenever it appears, the bar
+        // and its label are first set to the applied filter's stored strength, so they never
+        // show a value left over from an earlier filter.
+        boolean visible = show && !currentFilter.equals(gpuFilterFactory.getNoneFilter());
+        if (visible) {
+            syncSeekBarWithFilter();
+        }
+        layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the applied filter's stored strength on the seek bar and its label. setProgress feeds
+     * the same value back through onProgressChanged, so the filter keeps its value, and the image
+     * is not re-rendered because no touch ends.
+     */
+    private void syncSeekBarWithFilter() {
+        int value = currentFilter.getValue();
+        seekBarFilter.setProgress(value);
+        tvProgress.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the row of the applied filter in the list being browsed, or -1 when the browsed set
+     * is not the applied set, no list is loaded yet, or the filter is not in the list.
+     */
+    private int getAppliedFilterIndex() {
+        if (filterSetPosition == 0 || filterSetPosition != filterSetOpenedPosition || filterAdapter.filters == null) {
+            return -1;
+        }
+        return filterAdapter.filters.indexOf(currentFilter);
     }
 
     private class FilterSetAdapter extends RecyclerView.Adapter<FilterSetHolder> {
@@ -255,13 +284,18 @@
                 multiFitConfigure.setFilter(currentFilter, filterSetPosition);
                 activity.refreshBitmap();
             } else {
-                // Any other set loads its filters by adapter position, scrolls the list back to
-                // its start and slides the filter layout in. The applied filter does not change
-                // until a filter is tapped.
-                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(getAdapterPosition()));
-                mFilterRecyclerView.scrollToPosition(0);
-                filterSetOpenedPosition = getAdapterPosition();
+                // Any other set loads its filters by adapter position and slides the filter layout
+                // in. When it is the set of the applied filter, the list scrolls to that filter and
+                // the seek bar shows its stored strength; otherwise the list starts at its first
+                // filter and the seek bar stays hidden. The applied filter does not change until a
+                // filter is tapped.
+                int position = getAdapterPosition();
+                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(position));
+                filterSetOpenedPosition = position;
+                int appliedIndex = getAppliedFilterIndex();
+                mFilterRecyclerView.scrollToPosition(Math.max(appliedIndex, 0));
                 LayoutAnimUtils.switchView(mFilterSetRecyclerView, filterLayout);
+                showSeekBarLayout(appliedIndex >= 0);
             }
         }
 
@@ -337,9 +371,9 @@
             int colorRes = ColorRes.text_normal_color;
             // A row is marked only when it holds the applied filter and the browsed set is the
             // applied set. Example: with a filter applied from set 2 while set 3 is browsed, 2 !=
-            // 3, so no row is marked even if indexOf finds an equal filter. indexOf returns -1
-            // when the filter is absent, which never matches a position.
-            if (filterAdapter.filters.indexOf(currentFilter) == position && filterSetPosition == filterSetOpenedPosition) {
+            // 3, so no row is marked even if the list holds an equal filter. The lookup returns -1
+            // in that case or when the filter is absent, which never matches a position.
+            if (getAppliedFilterIndex() == position) {
                 colorRes = ColorRes.theme_color;
                 frame.setVisibility(View.VISIBLE);
             } else {
@@ -376,8 +410,8 @@
         @Override
         public void onClick(View v) {
             GpuFilter filter = filterAdapter.filters.get(getAdapterPosition());
-            // Tapping the already applied filter in its own set only reopens the seek bar and
-            // keeps its current value.
+            // Tapping the already applied filter in its own set only reopens the seek bar, synced
+            // to the filter's current value.
             if (currentFilter.equals(filter) && filterSetPosition == filterSetOpenedPosition) {
                 showSeekBarLayout(true);
                 return;
@@ -409,12 +443,10 @@
                 mFilterSetAdapter.updateCheckState();
             }
             currentFilter = filter;
-            // Each newly applied filter starts at 100. The seek bar and label are synced to it
-            // before the configure object is updated and the image re-rendered.
+            // Each newly applied filter starts at 100. Showing the seek bar syncs it and its label
+            // to that value before the configure object is updated and the image re-rendered.
             currentFilter.setValue(100);
             showSeekBarLayout(true);
-            seekBarFilter.setProgress(currentFilter.getValue());
-            tvProgress.setText(String.valueOf(currentFilter.getValue()));
 
             filterAdapter.updateCheckState();
             multiFitConfigure.setFilter(currentFilter, filterSetPosition);
